On the search screen's condition list, up and down only step through the rows one at a time. A viewer at one end of a long list who wants a row near the other end has to travel the whole way back. Pressing up on the first row should take focus to the last row, and pressing down on the last row should take it to the first. Holding a key down must not make the list spin round endlessly: focus should rest at the end until the key is pressed again. All other keys should work as they do today.

The shared `keyListener` acts only on `ACTION_DOWN`, and it has no branch for `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`. Those two keys therefore fall through to the final `false`, and the default focus search decides what happens. In the middle of the list that is exactly right, because the search finds the neighbouring row. At either end there is no further row, so focus either stays put or goes to whatever view happens to lie in that direction on the screen.

On a remote control this matters more than it would on a touch screen, since there is no fling gesture to cross a long list. The rows of a condition list are probably ordered, so the wanted row can easily sit at the far end. Joining the two ends gives a one-press route without any new control on the screen.

The listener is the right place for this. It is created once per view and passed to all three adapters, so one pair of branches covers every condition list. The alternative would be a custom layout manager that overrides the focus search, but that would split the key handling over two places, while this listener already decides what left, right and back do. Putting the logic into `GenreAdapter` would also reach any other screen that may use that adapter, which I do not want.

The listener currently ignores its view argument, and I need that argument to learn which row has focus. I do not want to assume that the adapter attaches the listener to the row's root view, because it could equally sit on a child. `findContainingItemView` accepts both cases and returns null for a view outside the list, and `getChildAdapterPosition` then gives the row's position. The last position comes from the adapter's `itemCount`, so nothing has to be kept in step when an event replaces the adapter.

Moving focus needs care when the target row is far away. `focusFirstItem` relies on `findViewHolderForAdapterPosition(0)` and does nothing when that row has no view holder. In a long list the opposite end usually has none, so copying that approach would fail in exactly the case that matters. The new `focusItem` focuses the holder directly if it exists. Otherwise it calls `scrollToPosition` and posts the focus request, so that the request runs after the layout pass that creates the row. I leave `focusFirstItem` itself alone, because `SearchFragment` looks this fragment up and probably calls that method, and it should not start to scroll the list.

The posted block works on the `RecyclerView` it was called on and does not read `binding` again, so it does not touch the binding if the view has been destroyed in the meantime. If another adapter has been set before the block runs and the position no longer exists, the lookup returns null and nothing happens.

Holding a key is the other trap. Android sends repeated `ACTION_DOWN` events with a rising `repeatCount`, and wrapping on each of them would send a viewer who holds down round and round. I therefore wrap only when `repeatCount` is 0. A repeat that arrives at the edge is still consumed, so focus rests there and does not slip out of the list. The next separate press then wraps.

Take a list of three rows, at positions 0 to 2. Today, a press of down on position 2 makes the listener return `false`, and no row below exists for the default search to find. With the new branch, `lastPosition` is 2, the target becomes 0, `focusItem(0)` runs and the listener returns `true`. The same key on position 1 matches neither edge, so `wrapFocusAtEdge` returns `false` and the default search moves focus to position 2, as it does now. If down is held and a repeat with `repeatCount` 5 arrives on position 2, the listener returns `true` and focus does not move.

A list with fewer than two rows has no opposite end, so the helper returns `false` and the default handling applies. That guard has a second use. `getChildAdapterPosition` can return -1 while an adapter change is pending, and for an empty list `lastPosition` would also be -1, so without the guard the two could be taken for a match. One consequence is intended and worth knowing: up on the first row no longer leaves the list when something focusable lies above it. Left and back still lead to the genre screen.

A test should pin down the wrap in both directions, with a list long enough that the target row has no view holder at first. It should also check that a middle row leaves the key unconsumed, that a repeated event at either edge is consumed without moving focus, and that a single-row list returns `false`. The file's header comment and the remark about unlisted keys describe the old handling, so both need new wording.

@@ -4,8 +4,8 @@
  * and listens on EventBus for SearchSelectEvent. For each event it builds a list of
  * SearchCondition rows, either from SearchStateHolder or from fixed entries, and replaces the
  * list's adapter with a new GenreAdapter. One key listener is shared by every adapter; it hands
- * control back to the parent's genre screen and swallows right presses. selectedCondition carries
- * over from one event to the next.
+ * control back to the parent's genre screen, swallows right presses and wraps focus between the
+ * first and last rows on up and down. selectedCondition carries over from one event to the next.
  */
 package jp.co.dorneren.fodviewer.tv.ui.search
 
@@ -58,11 +58,57 @@
         binding.conditionList.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
     }
 
+    /**
+     * リストの端で上下キーが押された場合、反対側の端のアイテムにフォーカスを移す
+     *
+     * Returns true when the key was handled here, false when the default focus search should run.
+     */
+    private fun wrapFocusAtEdge(focusedView: View, keyCode: Int, repeatCount: Int): Boolean {
+        val conditionList = binding.conditionList
+        val lastPosition = (conditionList.adapter?.itemCount ?: 0) - 1
+        // With fewer than two rows there is no opposite end to move to.
+        if (lastPosition < 1) {
+            return false
+        }
+
+        // The listener may be attached to the row itself or to a view inside it.
+        val itemView = conditionList.findContainingItemView(focusedView) ?: return false
+        val position = conditionList.getChildAdapterPosition(itemView)
+        val target = when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> lastPosition
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == lastPosition -> 0
+            else -> return false
+        }
+
+        // A held key stops at the edge: its repeats are consumed, and only a new press wraps.
+        if (repeatCount == 0) {
+            focusItem(target)
+        }
+        return true
+    }
+
+    /**
+     * 指定位置のアイテムにフォーカスを設定する（画面外の場合はスクロールしてから設定する）
+     */
+    private fun focusItem(position: Int) {
+        val conditionList = binding.conditionList
+        val holder = conditionList.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+            return
+        }
+        // The row gets its view holder in the layout pass after the scroll, so focus has to wait.
+        conditionList.scrollToPosition(position)
+        conditionList.post {
+            conditionList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created once per view and passed to all three adapters, so changing it changes key
         // handling for every condition list.
-        val keyListener = View.OnKeyListener { _, keyCode, event ->
+        val keyListener = View.OnKeyListener { focusedView, keyCode, event ->
 
             when (event.action) {
                 // Only key-down events are handled; key-up and other actions fall through to
@@ -81,6 +127,12 @@
                                 SearchScreen.GENRE)
                             return@OnKeyListener true
                         }
+                        KeyEvent.KEYCODE_DPAD_UP,
+                        KeyEvent.KEYCODE_DPAD_DOWN -> {
+                            if (wrapFocusAtEdge(focusedView, keyCode, event.repeatCount)) {
+                                return@OnKeyListener true
+                            }
+                        }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
                             // Consuming right keeps the default focus search from moving focus out
                             // of the list.
@@ -89,8 +141,8 @@
                     }
                 }
             }
-            // Unlisted keys are not consumed, so normal focus and back handling still runs for
-            // them.
+            // Unlisted keys, and up or down away from the edges of the list, are not consumed, so
+            // normal focus and back handling still runs for them.
             false
         }
 
